When the saved-account test cannot find its account in the popup list, or the task-cancellation test finds a task still uncancelled, the failure does not say which accounts were listed or which task is at fault. Make both failures name these, so they can be diagnosed without a debugger.

Two checks here fail without saying anything useful. In the account selection, the loop advances `row` until an item's nick is `first1`, with no bound of its own. If that account is missing, the loop asks the adapter for an item past its end, and what comes out is whatever the adapter does there, probably an index exception. It says nothing of the accounts that were in the popup. In the cancellation test, three `isCancelled()` results are joined with `&&` inside an `assertTrue` that has no message, so a failure does not tell `task`, `forumTask` and `payTask` apart.

For the list, I keep the walk from the top and collect each nick as it is passed, checking `row` against `getCount()` before every `getItem`. Gathering all nicks first and then searching would read slightly more simply, but it would also touch rows after the match, which the present loop never does, and I would have to check that every later row really holds an `Account`. Stopping at the match avoids that question. For the tasks, three separate assertions would stop at the first failure and hide the state of the others, so I keep the single condition and put all three values in its message.

With a list holding `second1` then `first1`, `row` ends at 1 both today and afterwards, and the click that follows gets the same position. With only `second1`, the present loop calls `getItem(1)` and fails there; the new one fails with "first1 is not among the saved accounts: second1". An empty list gives the same sentence with nothing after the colon, which is itself informative, and a null nick is printed as null rather than breaking the comparison. If only `forumTask` stays uncancelled, the present failure carries no text, while the new one reads "cancelled: task=true forumTask=false payTask=true".

Neither check becomes looser: the account must still be found by nick, and all three tasks must still be cancelled. The comment above the loop says that it throws when the account is absent, so it has to describe the new failure instead. These are tests already, so no further test is needed; temporarily looking for a nick that does not exist is enough to confirm the wording by hand.

@@ -213,11 +213,16 @@
         assertEquals("second1", text(select, "lib_name"));
         click(select, "lib_selected_account_layout");
         // The saved accounts appear in a popup list. The loop finds "first1" by nick rather than
-        // by position, and throws if it is absent.
+        // by position, and fails with the nicks it passed if it is absent.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int row = 0;
-        while (!"first1".equals(((Account) list.getAdapter().getItem(row)).getNick())) {
+        int row = -1;
+        String nick = null;
+        String passed = "";
+        while (!"first1".equals(nick)) {
             row++;
+            assertTrue("first1 is not among the saved accounts:" + passed, row < list.getAdapter().getCount());
+            nick = ((Account) list.getAdapter().getItem(row)).getNick();
+            passed += " " + nick;
         }
         // Taps that row, passing the row as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -331,6 +336,9 @@
         payTask.execute();
         // Runs the posted main-thread work before checking that all three tasks were cancelled.
         idle();
-        assertTrue(task.isCancelled() && forumTask.isCancelled() && payTask.isCancelled());
+        // The message gives the state of each task, so a failure shows which of them went on.
+        assertTrue("cancelled: task=" + task.isCancelled() + " forumTask=" + forumTask.isCancelled()
+                        + " payTask=" + payTask.isCancelled(),
+                task.isCancelled() && forumTask.isCancelled() && payTask.isCancelled());
     }
 }
